The location provider test covers only half of the behaviour its own header describes. It never checks that the network provider refuses a second registration. It never checks that unregistering GPS leaves network fixes flowing, or that re-registered GPS delivers fixes again. On connectivity it only shows that no link means disabled, never that a single Wi-Fi or mobile link brings the provider back or that a disconnected link does not count. It also never shows that a provider turned off in LocationManager reads as disabled. Please extend the tests to pin these cases down, so a regression in any of them fails.

Today the single test, passesGpsAndNetworkFixesTagged, grants both location permissions and enables the GPS and network providers on the shadow LocationManager. It then registers a GPSLocationProvider and a NetworkLocationProvider against one shared listener that records "provider:latitude". The checks are mostly one-sided. GPS is shown to refuse a second register, but the network provider is only shown to accept its first register(1000). After gps.unregister() the test simulates one GPS fix and counts that the list still holds two entries. It then calls gps.register() again and asserts true, but never proves that the renewed registration delivers anything. The connectivity part clears both the Wi-Fi and the mobile network info and asserts that net.isProviderEnabled() is false, and the test ends there.

That leaves real gaps against the header's own promises. It says registration works once until unregister is called. That is pinned for GPS only. It says the network provider's enabled state depends on a live connection. That is pinned only in the negative direction: an implementation that always returned false once connectivity had been touched would pass. Nothing shows that the LocationManager side of isProviderEnabled matters either, because both providers are enabled from the first line and never switched off.

I want to sharpen the existing flow without loosening any check. After assertTrue(net.register(1000)) I add assertFalse(net.register(1000)) to mirror the GPS double-register check. The provider probably shares its registration bookkeeping with the GPS one, and the header states the rule for both. After the dropped GPS fix at 40.0 and the existing assertEquals(2, fixes.size()), I simulate a network fix at 41.5 and idle the main looper. The list must then read "1:35.5", "2:36.5", "2:41.5", which shows that unregistering GPS leaves the network listener alone. Once gps.register() has answered true again, a GPS fix at 42.5 must add "1:42.5" as a fourth entry. The re-registration then counts for more than the return value.

For connectivity I continue from the state the test already builds, where both infos are null and the provider reads false. First I put back a connected Wi-Fi info alone and expect true. Then I clear Wi-Fi and set a connected mobile info alone and expect true again. Last I replace the mobile info with a disconnected one and expect false. This pins the "Wi-Fi or mobile" wording from the inline comment in both branches, and it shows that a present but dead link is not a live connection. I also assert at the end that gps.isProviderEnabled() is still true, since the GPS provider should not depend on connectivity at all.

To build those NetworkInfo objects I use Robolectric's ShadowNetworkInfo.newInstance. Robolectric is already the library the file drives everything through, so this brings in no new dependency. I use the overload that takes a DetailedState, type, subtype, availability flag and State. I wrap it in a small private helper, networkInfo(int type, boolean connected), next to the existing fix helper. When connected is false it sets DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. The disconnected case should then read as down whether the provider checks isConnected, isConnectedOrConnecting or isAvailable. Which of these it checks still has to be confirmed in the provider, and this choice keeps the test independent of that detail. The change needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The LocationManager side goes into a separate test method rather than the long flow. Switching providers off halfway through that flow would tangle with the registration state it is checking. The new test grants the same permissions and sets a connected Wi-Fi info, so connectivity is not the reason for any false. It disables both providers on the shadow LocationManager, builds fresh providers, and expects both isProviderEnabled calls to be false. It then enables both and expects true. A live Wi-Fi link alone must not make the network provider look usable. That is the natural reading of the provider's enabled state being the LocationManager flag combined with a connection. The provider probably reads both, and the original test already relies on the connection half.

Here are two example inputs. Under the present lines, a network provider that wrongly answered true to a second register(1000) would pass. So would a GPS provider that answered true to re-register but never re-attached its listener, because fixes would stay at two entries and nothing would look at them again. With the new lines the first case fails at the assertFalse, and the second fails because the list is still three entries long where four are expected, "1:42.5" being missing. On connectivity, an isProviderEnabled that returned false whenever Wi-Fi is null, ignoring mobile, passes today. It fails at the new mobile-only assertTrue.

There are some ordering details to keep right. The new network fix has to be simulated after the existing size check, so that the assertEquals(2, ...) keeps its meaning. The main looper has to be idled after each simulateLocation, because the header notes that fixes reach the listener only after the looper drains. The re-registered GPS fix goes after assertTrue(gps.register()) and before the connectivity section, so the fix list is complete before any network state changes.

The header comment at the top of the file describes the behaviour the tests rely on. I extend it to say that unregistering one provider leaves the other delivering, and that either link type alone is enough while a disconnected link is not. The connectivity comment in the flow still holds as written. Only new comments accompany the new assertions, in the same style as the existing ones, one sentence above each step.

No existing assertion is removed or weakened. The original two-entry list check, the size check after unregister and the both-null false check all stay exactly where they are. The added cases sit around them and only narrow what a correct implementation may do.

@@ -3,7 +3,10 @@
  * ConnectivityManager shadows. Both providers share one listener that records "provider:latitude",
  * so the order and tag of each fix show which provider delivered it. Simulated fixes reach the
  * listener only after the main looper is drained. Registration works once until unregister is
- * called. The network provider's enabled state also depends on a live connection.
+ * called, and unregistering one provider leaves the other delivering. The network provider's
+ * enabled state also depends on a live connection: either a connected Wi-Fi or a connected mobile
+ * link is enough, a disconnected one is not, and no link makes up for a provider that
+ * LocationManager has turned off.
  */
 package cn.com.talvilor.lib.location;
 
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationProvidersTest {
@@ -57,6 +62,8 @@
         // The network provider takes an argument to register; the test only checks that it answers
         // true.
         assertTrue(net.register(1000));
+        // The network provider follows the same rule: a second register answers false.
+        assertFalse(net.register(1000));
         assertTrue(gps.isProviderEnabled());
         assertTrue(net.isProviderEnabled());
 
@@ -72,8 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After unregister the GPS fix is dropped, so the list keeps its two entries.
         assertEquals(2, fixes.size());
+        // Unregistering GPS leaves the network provider registered, so its fixes still arrive.
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 41.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:35.5", "2:36.5", "2:41.5"), fixes);
         // Unregistering clears the registered state, so register answers true again.
         assertTrue(gps.register());
+        // The renewed registration delivers GPS fixes again.
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:35.5", "2:36.5", "2:41.5", "1:42.5"), fixes);
 
         // the network provider counts only with a Wi-Fi or mobile link up
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +98,49 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(net.isProviderEnabled());
+
+        // A connected Wi-Fi link alone brings the network provider back.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(net.isProviderEnabled());
+        // So does a connected mobile link alone.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(net.isProviderEnabled());
+        // A mobile link that is present but disconnected does not count as a connection.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(net.isProviderEnabled());
+        // GPS does not depend on connectivity at all.
+        assertTrue(gps.isProviderEnabled());
+    }
+
+    @Test
+    public void reportsDisabledWhenLocationManagerTurnsProvidersOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        GPSLocationProvider gps = new GPSLocationProvider(app);
+        NetworkLocationProvider net = new NetworkLocationProvider(app);
+        // A live Wi-Fi link does not make up for a provider LocationManager has turned off.
+        assertFalse(gps.isProviderEnabled());
+        assertFalse(net.isProviderEnabled());
+
+        // Turning the providers back on in LocationManager enables both again.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(gps.isProviderEnabled());
+        assertTrue(net.isProviderEnabled());
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // A disconnected link is also marked unavailable, so it reads as down however it is checked.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private static Location fix(String provider, double latitude) {
